The top bar shows the user's level next to the coin balance, but nothing in it says how close the user is to the next level. A user who has just levelled up and one who is about to see the same bar. We want screens that know this progress to be able to show it as a thin ring around the avatar, filling clockwise from the top. It is purely visual, and the avatar plus ring must take no more room than the avatar does now. Screens that supply no progress must look exactly as today.

The bar is a stateless composable: the caller passes in plain values and callbacks, and the row draws them. The header comment lists an avatar, the level and coin balance, and an optional trailing button. None of these carries progress within a level, and the signature has no parameter through which a caller could hand it over. So the gap is one of input as well as drawing: even a screen that has the number cannot get it onto the bar.

I add a nullable `levelProgress: Float?` that defaults to `null`. A fraction from 0 to 1 keeps the bar ignorant of how levels are computed, because the caller divides whatever points it has. Null has to mean something different from `0f`: a user at the very start of a level should see an empty track, while a screen with no such data should see no ring at all. A separate boolean next to a non-null float would allow contradictory combinations, so one nullable value is the simpler contract.

The avatar is the natural place for the ring. It is already a circle with a fixed size from `R.dimen.avatar_toolbar_size`, and the row has a fixed height of 55dp, so a separate progress bar under the balance would compete for vertical space. Material's `CircularProgressIndicator` would need a wrapping `Box`, and its determinate overload takes `progress` as a float or as a lambda depending on the material3 version. Two `drawArc` calls in a private modifier avoid both issues and leave the avatar as the same single child of the row.

The order in the modifier chain matters. Today it is start padding, `size`, `clip(CircleShape)`, `clickable`. The ring has to come after `size`, so that it is drawn against the avatar's full box, and before `clip`, so that the circular clip applies only to the image. The ring modifier then ends with its own padding, which pushes the clip, the click area and the image inwards. The outer box therefore keeps the size it has now, and neither the balance nor the row height is affected. The visible cost is a slightly smaller picture whenever a ring is present.

Take an `avatar_toolbar_size` of 40dp as an example. Under the present chain the image fills a 40dp circle, whatever the user's progress is. With `levelProgress = 0.25f`, the track is a full circle with a 2dp stroke just inside the 40dp box, and the coloured arc sweeps 90 degrees from twelve o'clock to three o'clock. The image is inset by the 2dp stroke plus a 1dp gap on each side, so it measures 34dp. With `levelProgress` left at `null`, `ringModifier` is the empty `Modifier`, and the image fills 40dp as before.

A stroke is centred on its path, so drawing the arc on the bounds themselves would push half of it outside the box. Insetting the path by half the stroke width keeps the ring inside. I leave the stroke cap at its default, which is butt, because round caps would extend past both ends of the arc and make a nearly complete level look finished. The sweep uses `coerceIn(0f, 1f)`, so a stale value such as `1.2f` draws a full ring and `-0.1f` draws only the track. `coerceIn` does not repair `NaN`, so a caller that divides by the points needed must not divide zero by zero.

The position of the parameter needs some care. `onCloseClick` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the float after it would break that form, so I place `levelProgress` just before it. Named arguments and trailing lambdas keep working. A caller that passes all eight arguments by position would stop compiling, which is unlikely with so many callbacks, but the call sites still have to be checked for it.

The colours come from `MaterialTheme.colorScheme`: `primary` for the progress and `surfaceVariant` for the track. They are read in the composable and passed to the modifier, because the draw block is not a composable context. I add no semantics for the ring. The avatar's `contentDescription` is an empty string, so a screen reader would probably announce a bare percentage with nothing to explain it. A proper label is a separate question that needs translated text.

Tests should pin down the contract more than the pixels. With `null`, the avatar's bounds and a screenshot should match the present bar. With `0f`, `0.25f` and `1f`, screenshots should show only the track, a quarter arc starting at the top and a closed ring, and `1.2f` should look the same as `1f`. The left edge of the balance should be identical with and without a ring, and a tap on the picture should still call `onAvatarClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a 55dp-tall top bar as one row: a circular avatar loaded by Glide, then the level and coin
- * balance filling the remaining width, then an optional trailing icon button. The composable holds
- * no state of its own, and every click is handed to one of the caller's callbacks.
+ * Draws a 55dp-tall top bar as one row: a circular avatar loaded by Glide, optionally ringed by the
+ * progress towards the next level, then the level and coin balance filling the remaining width, then
+ * an optional trailing icon button. The composable holds no state of its own, and every click is
+ * handed to one of the caller's callbacks.
  */
 package app.coins
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,20 @@
     onAvatarClick: () -> Unit,
     modifier: Modifier = Modifier,
     showAction: Boolean = false,
+    levelProgress: Float? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
+    // levelProgress is the fraction (0 to 1) of the current level already completed; null means
+    // that no ring is drawn and the avatar fills its whole slot.
+    val ringModifier = if (levelProgress != null) {
+        Modifier.levelRing(
+            progress = levelProgress,
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,6 +73,7 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(size = dimensionResource(R.dimen.avatar_toolbar_size))
+                .then(ringModifier)
                 .clip(CircleShape)
                 .clickable(onClick = onAvatarClick),
             contentScale = ContentScale.Crop,
@@ -85,3 +105,20 @@
         }
     }
 }
+
+private val LevelRingWidth = 2.dp
+private val LevelRingGap = 1.dp
+
+// Draws the ring just inside the current bounds, then pads the content so that the ring never
+// covers it. The outer size stays the same.
+private fun Modifier.levelRing(progress: Float, color: Color, trackColor: Color): Modifier =
+    drawBehind {
+        val stroke = Stroke(width = LevelRingWidth.toPx())
+        // A stroke is centred on its path, so the path is inset by half the stroke width.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+        // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+        val sweep = 360f * progress.coerceIn(0f, 1f)
+        drawArc(color, -90f, sweep, false, topLeft, arcSize, style = stroke)
+    }.padding(LevelRingWidth + LevelRingGap)
